Choosing "device language" or a bare language code doesn't follow the device properly. When nothing is stored, only the system's language is used. The region is copied from whatever locale the app applied last. So going back from "es_MX" to the device language on an en_US phone gives en_MX, and a stored "de" can turn into de_MX. A third part of a stored code, the variant, is dropped. On Android 7 and later the app also loses the device's other preferred languages as resource fallbacks. The device's own locale settings should be respected.

Today applyLanguage and applyStoredLanguage both reduce an empty stored value to Resources.getSystem().getConfiguration().locale.getLanguage(). That is only the two-letter language. The string then goes to updateLocale, which splits it on "_" and keeps two parts at most. When there is no second part, the country comes from Locale.getDefault(). The comment there admits this is "the default locale as it was before setDefault below". The trouble is that updateLocale itself calls Locale.setDefault every time it runs. So from the second application in a process onward, the "default" is no longer the device's locale but the previous choice.

A concrete case shows it. Take a device set to en_US where the user has picked "es_MX". The default locale is now es_MX. If the user switches back to the device language, applyLanguage stores "" and passes "en" to updateLocale. The country is taken from Locale.getDefault(), which is "MX", so the app runs as en_MX. The same happens with a bare "de": it becomes de_MX instead of de_US. Both values depend on history rather than on anything the user or the device said. The region affects number and date formatting through Locale.getDefault() and the choice of region-qualified resources, so this is visible.

What I want is one place that turns a stored code into a full Locale, with the device locale as the only outside input. An empty code yields the system locale itself, language and country both. A bare language takes its country from the system locale, not from the mutable JVM default. "es_MX" still gives es and MX as before. A third part after a second underscore becomes the variant, so "no_NO_NY" gives Locale("no", "NO", "NY") instead of silently dropping "NY". updateLocale then takes a Locale instead of a String and no longer parses anything. Both entry points go through the same resolver, so they cannot drift apart again.

I could instead keep passing a string and have the empty case build "en_US" from the system locale before handing it on. That keeps the two-stage parsing, though, and still leaves the bare-language case reading Locale.getDefault(). Resolving to a Locale once is simpler and makes the stale-default problem impossible rather than patched in one branch. The stored value stays exactly what the caller passed, including "", because the settings screen compares loc.toString() against getLocale and relies on that format. getLocale and getStoredLanguage keep their current behaviour. getStoredLanguage still returns only the language when nothing is stored, since it is public and something may rely on that shape.

The second part concerns API 24 and above. There Configuration.setLocale replaces the whole locale list with a single entry. If the app lacks a string in the chosen language, resources fall straight back to the default folder and ignore the user's other device languages. On Nougat and later I want to build a LocaleList that starts with the chosen locale and then lists the system's own languages in order. That list goes into the configuration with setLocales and is installed with LocaleList.setDefault, so the JVM-wide list matches. LocaleList rejects duplicates, so when copying the system list I skip any entry equal to the chosen locale. That matters for the empty case, where the chosen locale is the system's first entry. The helper that builds the list uses getLocales, which only exists from API 24, so it carries @TargetApi and is only reached inside the version check.

The Jelly Bean MR1 branch and the pre-17 branch stay as they are: setLocale plus createConfigurationContext, or overwriting the shared resources' configuration. Callers still have to use the returned context, and on 24+ that context is also a fresh one from createConfigurationContext. The header comment needs updating. It now speaks of the device locale rather than the system language, and it should mention the locale list on newer levels. The comment above the version branches needs the same update.

Some edge cases follow. A stored code with an empty middle part, such as "sr__X", gives an empty country and the variant X, which Locale accepts. A system locale with no country gives a bare-language locale with an empty country, which is fine. toUpperCase stays on the system country as it was on the default country, which is harmless because countries already come upper-case. On a fresh process, where Locale.getDefault() still equals the system locale, "de" gives de_US on an en_US device both before and after. Only the stale cases change.

Imports are needed for LocaleList, TargetApi, ArrayList and List. Nothing else in the file has to change. The key name, the commit-based storing and the public signatures remain.

A test should pin down a few things. Applying "es_MX" and then "" on an en_US device must leave Locale.getDefault() as en_US, not en_MX. Applying "es_MX" and then "de" must give de_US. "no_NO_NY" must keep its variant. getLocale must still return "" after choosing the device language. On API 24+ the returned context's configuration must list the chosen locale first, followed by the device languages without duplicates.

@@ -1,20 +1,24 @@
 /*
  * Keeps a language code in the default shared preferences under one key and applies it as the JVM
- * default locale and as a context's configuration. applyLanguage stores the code and then applies
- * it, while applyStoredLanguage only reads and applies it. Both substitute the system language
- * when nothing is stored. Callers must use the returned context, because on newer API levels the
- * new locale exists only in that new context.
+ * default locale (and default locale list on API 24 and up) and as a context's configuration.
+ * applyLanguage stores the code and then applies it, while applyStoredLanguage only reads and
+ * applies it. Both substitute the full device locale when nothing is stored. Callers must use the
+ * returned context, because on newer API levels the new locale exists only in that new context.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,8 +30,8 @@
      * Applies the language stored in the preferences
      */
     public static Context applyStoredLanguage(Context context) {
-        String lang = getStoredLanguage(context);
-        return updateLocale(context, lang);
+        String lang = getLocale(context);
+        return updateLocale(context, resolveLocale(lang));
     }
 
     /**
@@ -35,12 +39,9 @@
      */
     static Context applyLanguage(Context context, String lang) {
         storeLanguage(context, lang);
-        // The empty string is still stored, so later reads keep following the system language
+        // The empty string is still stored, so later reads keep following the device locale
         // rather than a fixed one.
-        if (TextUtils.isEmpty(lang)) {
-            lang = Resources.getSystem().getConfiguration().locale.getLanguage();
-        }
-        return updateLocale(context, lang);
+        return updateLocale(context, resolveLocale(lang));
     }
 
     /**
@@ -68,20 +69,42 @@
                 "callcontrol.language_key", lang).commit();
     }
 
-    private static Context updateLocale(Context context, String lang) {
-        String[] locales = TextUtils.split(lang, "_");
-        String loc = locales[0];
-        // "es_MX" gives language es and country MX, while "de" takes its country from the default
-        // locale as it was before setDefault below.
-        String country = locales.length > 1 ? locales[1] : Locale.getDefault().getCountry().toUpperCase();
-        Locale l = new Locale(loc, country);
+    private static Locale getSystemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
+     * Turns a stored code into a locale. "" gives the full device locale, "es_MX" gives language
+     * es and country MX, "no_NO_NY" also keeps the variant NY, and "de" takes its country from the
+     * device locale rather than from whatever was applied last.
+     */
+    private static Locale resolveLocale(String lang) {
+        Locale system = getSystemLocale();
+        if (TextUtils.isEmpty(lang)) {
+            return system;
+        }
+        String[] parts = TextUtils.split(lang, "_");
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : system.getCountry().toUpperCase();
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
+    private static Context updateLocale(Context context, Locale l) {
         Locale.setDefault(l);
 
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
-        // On API 17 and up this returns a new context carrying the copied configuration; older
-        // versions overwrite the shared resources' configuration and return the same context.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        // On API 24 and up the chosen locale leads a list followed by the device's own languages,
+        // so resources missing in it fall back to those. On API 17 and up this returns a new
+        // context carrying the copied configuration; older versions overwrite the shared
+        // resources' configuration and return the same context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = buildLocaleList(l);
+            LocaleList.setDefault(localeList);
+            configuration.setLocales(localeList);
+            context = context.createConfigurationContext(configuration);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLocale(l);
             context = context.createConfigurationContext(configuration);
         } else {
@@ -91,4 +114,21 @@
 
         return context;
     }
+
+    /**
+     * The chosen locale first, then the device's languages in order, without duplicates.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList buildLocaleList(Locale l) {
+        LocaleList system = Resources.getSystem().getConfiguration().getLocales();
+        List<Locale> locales = new ArrayList<>();
+        locales.add(l);
+        for (int i = 0; i < system.size(); i++) {
+            Locale s = system.get(i);
+            if (!locales.contains(s)) {
+                locales.add(s);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[locales.size()]));
+    }
 }
